When a chosen gift stops being chosen and no other cell on the page takes over, its border disappears but its icon keeps pulsing. The icon of an unchosen gift should sit still at normal size, so the animation never points at the wrong gift.

In `updateItemSelection`, the branch for an unchosen gift only sets `root.background` to null. The pulse is stopped and moved only when a different cell is drawn as chosen, and the function's own comment says it keeps running until then. If the selection is cleared, or moves somewhere this fragment does not draw, nothing stops the animation. The same happens when the cell that held the chosen gift is redrawn for a different, unchosen gift: the border goes, but the icon layout is still `selectedView`.

The branch for an unchosen gift is the right place to fix this, because it already knows both the cell and its new state. It has to act only when this cell's `giftIconLayout` is `selectedView`, since unchosen cells are drawn all the time and most of them have nothing to do with the pulse. For the matching cell I pause the animator if it is running, set both scales back to 1 and set `selectedView` to null. I prefer `pause()` to `cancel()` because the chosen path already pauses the animator and then calls `start()`, and `start()` restarts a paused `ValueAnimator` from the beginning.

Take gift A, chosen, with its icon at scale 1.1 when `isChoose` becomes false and the cell is redrawn. Today the background becomes null, `selectedView` still holds A's icon layout, and the scaling goes on. With the change the icon returns to scale 1 and `selectedView` is null. If B's cell is drawn as chosen before A's cell is redrawn, `selectedView` is already B's icon, so A's redraw clears only A's border and B keeps pulsing.

Clearing `selectedView` also matters for choosing A again. If the old reference stayed, the chosen path would treat the icon as already pulsing and never restart it. The property is already nullable, so code that reads it should already cope with null. The comments on `selectedView` and on the function need to match the new behaviour. A test should pin down deselecting the pulsing cell, choosing it again, and redrawing an unrelated unchosen cell while another one pulses.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Icon layout that currently pulses; compared by reference so choosing the same cell again
-     * does not restart the animation.
+     * Icon layout that currently pulses, or null when none does; compared by reference so
+     * redrawing the cell that is already chosen does not restart the animation.
      */
     var selectedView: View? = null
 
@@ -265,8 +265,8 @@
     /**
      * For a chosen gift, sets the border and, if its icon is not already selectedView, pauses the
      * pulse, resets the old icon's scale to 1, records the new icon and starts the pulse on it.
-     * For an unchosen gift only the border is cleared; the pulse keeps running until another cell
-     * is chosen.
+     * For an unchosen gift the border is cleared and, if its icon is selectedView, the pulse is
+     * paused, the icon's scale is reset to 1 and selectedView is cleared.
      */
     fun ItemGiftDetailBinding.updateItemSelection(m: Gift) {
         if (m.isChoose) {
@@ -288,6 +288,18 @@
             }
         } else {
             root.background = null
+            // Only the cell that owns the pulse may stop it; other unchosen cells leave it alone.
+            if (giftIconLayout == selectedView) {
+                if (pulseAnimator.isRunning) {
+                    pulseAnimator.pause()
+                }
+
+                giftIconLayout.scaleX = 1f
+                giftIconLayout.scaleY = 1f
+
+                // Cleared so that choosing this cell again starts the pulse anew.
+                selectedView = null
+            }
         }
     }
 }
